The next-steps list on the pending setup card does not cope with large system font sizes. The step numbers sit in a column that never grows, so an enlarged number can break across two lines. Screen readers also treat each number and its text as two unrelated items, and neither title is announced as a heading. Numbers should stay on one line beside their text at any font size, and each step should be read as one entry of a list. Numbering should follow step order. Existing calls must keep compiling, and the card should look the same at default font size.

The root of the layout problem is a mismatch of units in NumberedListRow. The label is drawn at fontSize 16.sp, which follows the user's font size setting, but its column is Modifier.width(20.dp), which does not. The two only fit together while the font scale stays near 1.0, and nothing in the row reacts when the scale moves away from that.

Some numbers show where it fails. In a typical sans-serif face a digit at 16.sp is about 9dp wide and the dot about 4dp at font scale 1.0, so "3." needs roughly 13dp and fits in 20dp. At font scale 2.0 the same label needs roughly 26dp, while the column is still exactly 20dp. Text then has to break inside the label, so the dot most likely lands on a second line under the digit. The same happens at normal scale for a two-digit number: "10." needs roughly 22dp.

The second weakness is in semantics. The row holds two separate Text composables and nothing merges them, so an accessibility service sees two nodes. With TalkBack the user lands on "1.", moves on, and only then hears what step one is. Across three steps that makes six stops where three would do, and nothing tells the user that these items belong to one list.

The card's title and the next-steps title have a related gap. Both are set apart only by visual styling, FontWeight.Bold plus a larger font size for one and a light brown color for the other, which a screen reader does not convey. Marking them with heading() lets a user jump between them. It is a semantics property only, so it changes nothing that is drawn.

For the column width I convert an sp value to dp through LocalDensity: 20.sp.toDp(). At font scale 1.0 this gives 20dp, so the default appearance stays as it is. At font scale 2.0 with linear scaling it gives 40dp, which leaves room for a label of roughly 26dp and keeps the gap before the step text in proportion. The text loses 20dp of width in that case, which is a fair price because it can wrap and the number should not.

I also apply the value as a minimum with widthIn(min = ...) rather than as an exact width. An exact width would still split "10." at font scale 1.0, and it would depend on every device scaling 16.sp and 20.sp by the same factor. With a minimum, short labels share one column and a label that is too wide pushes the text along instead of breaking. Height is not affected by this choice, because both Text calls keep lineHeight 20.sp.

The alternative I considered longest is a custom Layout that measures all labels and uses the widest one as the column. It would align the texts even when a list mixes "9." and "10.", which the minimum width does not do. However, it needs the labels and texts as flat children of one layout, and that makes it harder to give each step a single semantics node. For a card with three single-digit steps, that machinery is not worth the trade.

Numbering deserves attention at the same time. Today the call site passes 1, 2 and 3 by hand, so putting a new step between the first and second means renumbering everything after it, and a slip shows the user a wrong sequence. List semantics need the total count and each row's index anyway. If I kept the literals, the position would be stated twice and the two could disagree. Deriving both from one ordered list of strings removes that risk.

So I introduce a small private composable, NumberedList, which takes the step texts, sets collectionInfo to steps.size rows and one column, and emits a NumberedListRow for each text. With the three existing strings, index 0 gives number 1 and index 2 gives number 3, so the visible labels are the same "1.", "2." and "3." in the same order. Keeping it private avoids offering the rest of the package a general list component that nobody has asked for.

NumberedListRow is public, so I have to assume it may be called elsewhere, and that still has to be checked. Its number and text parameters keep their names, order and types, and the added modifier parameter comes last with a default, so a call such as NumberedListRow(2, someText) compiles as before. A row used on its own also gets the scaling column and the merged semantics. It does not get a list position, because only NumberedList knows that.

The merge goes on the Row through semantics(mergeDescendants = true), with an empty block because the text of the two children is all the content needed. NumberedList passes collectionItemInfo through the modifier, which ends up on the same layout node as the merge, so both belong to one semantics node. I would rather not write a contentDescription by hand, since it would duplicate the visible text and could drift from it.

A few edge cases follow from this shape. An empty list produces an empty column and a row count of 0, which is harmless, although the card never passes one. Spacing also holds: each row keeps its 8dp vertical padding, so the header's 8dp bottom padding still adds up to 16dp above the first step. Larger fonts do make the whole card taller. Whether the surrounding screen scrolls is probably settled by the caller, and it is worth checking by hand at the largest setting.

A Compose UI test should pin down three things. With LocalDensity overridden to a font scale of 2.0, the "3." label should be one line high and the step text should start at least 40dp from the row's start, while at 1.0 it should start at 20dp. In the merged semantics tree, there should be exactly three step nodes, each holding its number and its text, with row indices 0 to 2 under a collection of three rows. Finally, both titles should carry the heading property. The comments that describe a fixed 20dp column and hand-passed numbers must change too, because they become false.

@@ -1,8 +1,10 @@
 /*
  * Draws the pending bank-setup card: QTPayCDWPending stacks a bold title, a divider, a next-steps
- * header with three NumberedListRow entries, and a full-width pill button, all on a flat white
- * card with 24dp side margins. NumberedListRow places a fixed-width number column next to wrapping
- * text. Nothing is stored here; the only action is the button, passed up through onCompleteSetup.
+ * header with a NumberedList of three steps, and a full-width pill button, all on a flat white
+ * card with 24dp side margins. NumberedList numbers its steps by position and describes them to
+ * screen readers as a list. NumberedListRow places a number column, which scales with the font
+ * size, next to wrapping text. Nothing is stored here; the only action is the button, passed up
+ * through onCompleteSetup.
  */
 package com.elterel.app.telritro.ui.qtpay.composables
 
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
@@ -21,8 +23,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,6 +66,7 @@
             val buttonTextStyle = MaterialTheme.typography.h3.merge(TextStyle(fontWeight = FontWeight.Normal))
             Text(
                 text = stringResource(R.string.qt_pay_cdw_pending_title),
+                modifier = Modifier.semantics { heading() },
                 fontSize = 18.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
@@ -79,17 +89,21 @@
                 // 16dp between the header and step one.
                 Text(
                     text = stringResource(R.string.qt_pay_cdw_pending_next_steps_title),
-                    modifier = Modifier.padding(bottom = 8.dp),
+                    modifier = Modifier.padding(bottom = 8.dp).semantics { heading() },
                     color = colorResource(R.color.light_brown),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Left
                 )
-                // The numbers are passed in by hand, so adding a step means adding a row and its
-                // number.
-                NumberedListRow(1, stringResource(R.string.qt_pay_cdw_pending_next_steps_one))
-                NumberedListRow(2, stringResource(R.string.qt_pay_cdw_pending_next_steps_two))
-                NumberedListRow(3, stringResource(R.string.qt_pay_cdw_pending_next_steps_three))
+                // The numbers come from the order of this list, so adding a step means adding only
+                // its text.
+                NumberedList(
+                    steps = listOf(
+                        stringResource(R.string.qt_pay_cdw_pending_next_steps_one),
+                        stringResource(R.string.qt_pay_cdw_pending_next_steps_two),
+                        stringResource(R.string.qt_pay_cdw_pending_next_steps_three)
+                    )
+                )
             }
             // The button spans the column's full width inside the card's 24dp inner padding.
             FilledPillButtonComposable(
@@ -103,20 +117,54 @@
 }
 
 /**
- * The number followed by a dot, e.g. "2.", in a 20 dp column, then the text.
+ * The steps in the order given, numbered from 1. Screen readers get the number of steps and the
+ * position of each one.
  */
 @Composable
-fun NumberedListRow(number: Int, text: String) {
+private fun NumberedList(steps: List<String>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().semantics {
+            collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1)
+        }
+    ) {
+        steps.forEachIndexed { index, step ->
+            NumberedListRow(
+                number = index + 1,
+                text = step,
+                modifier = Modifier.semantics {
+                    collectionItemInfo = CollectionItemInfo(
+                        rowIndex = index,
+                        rowSpan = 1,
+                        columnIndex = 0,
+                        columnSpan = 1
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The number followed by a dot, e.g. "2.", in a column that is 20 dp wide at the default font size
+ * and grows with it, then the text. Screen readers read both as one item.
+ */
+@Composable
+fun NumberedListRow(number: Int, text: String, modifier: Modifier = Modifier) {
+    // Converting from sp makes the column follow the font scale, as the label inside it does.
+    val numberColumnWidth = with(LocalDensity.current) { 20.sp.toDp() }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp)
+            .semantics(mergeDescendants = true) {},
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // A fixed 20dp number column starts every step's text at the same x, whether the label is
-        // "1." or "3.".
+        // The shared minimum width starts every step's text at the same x, whether the label is
+        // "1." or "3.". A wider label such as "10." pushes its text along instead of wrapping.
         Text(
             text = "$number.",
-            modifier = Modifier.width(20.dp),
+            modifier = Modifier.widthIn(min = numberColumnWidth),
             color = colorResource(R.color.secondary_black),
             fontSize = 16.sp,
             lineHeight = 20.sp
